When a library import finishes with a warning status, the user is told nothing: the action reacts only to errors, so a questionable import looks the same as a clean one. Show the user a branded warning dialog containing the messages carried by the result, including nested ones. Each distinct message should appear once, and a long list should stop at ten with a count of the rest. An individual import action must be able to report warnings its own way, while existing actions keep working unmodified. Error, OK, info, cancelled and missing results must behave as they do now.

Once the machine has run, the action reads `ctx.getResult()` and asks one question of it: is it non-null and does it match `IStatus.ERROR`? If so, `handleError` gets the status. Everything else falls off the end of the method, and the comment there says outright that a null, OK or warning result is ignored. Ignoring null and OK is reasonable. Ignoring a warning is not, because a warning exists precisely to be read by someone.

The cause is the shape of the check. `matches` is a bit test of the severity against a mask, and `WARNING` is 2 while `ERROR` is 4. Take a result with severity `WARNING` and the message "Checksum file missing". Under the present lines 2 and 4 share no bit, the condition is false, and the action ends in silence. The user sees what they would see after a flawless import, and the message is lost with the context.

I want a second branch beside the first: error goes to `handleError` as before, and otherwise a status matching `WARNING` goes to a new hook, `handleWarning`. A single status has one severity, so the two branches cannot compete, and testing error first keeps the existing path untouched. For the example above, the new lines open a dialog that says "The library import finished with warnings:", then a blank line, then "- Checksum file missing".

The simplest alternative is to widen the mask and pass warnings to `handleError` too. I reject that. The subclasses wrote that method to report a failure, and they would probably tell the user that the import failed when it finished. A warning presented as a failure invites a needless second import, which is arguably worse than silence.

The other option is to follow the pattern of the two `handleError` methods and make the new hook abstract. The library section and the library versions section each have an action extending this class, and both would stop compiling. A concrete protected method with a sensible default gives both of them the dialog at once and still lets either one override it. The default uses `TransMessageDialog.openWarning` with the `TransDialogBrandingProvider` for the dashboard, so no new kind of dialog enters the console.

What the dialog says needs some care, because an `IStatus` can be a tree. A sequence with several steps may well return a multi-status whose own message is general and whose children hold the useful detail. Showing only the top message would give the user "Import completed with problems" and nothing to act on. So I walk the status and its children, keep each node that matches `WARNING`, and skip OK and info children, which would only dilute the text.

The same message can easily turn up twice, for instance when a parent repeats its only child. I collect into a `LinkedHashSet`, which drops the repeat and keeps the order in which the messages are met, parent before children. A sorted set would also remove duplicates, but alphabetical order would separate a general message from the details that belong under it. Blank messages are skipped, and the rest are trimmed so that trailing whitespace does not defeat the comparison.

Length is the next concern, since a dialog with a hundred lines may not fit on a screen. I cap the list at ten entries and finish with the number left out. Suppose a multi-status has its own message and twelve warning children, all with different texts. That makes thirteen distinct messages: the first ten are listed and the last line reads "... and 3 more". With exactly ten messages the loop ends by itself and no closing line appears, which is the boundary most likely to be written wrongly.

If every warning in the tree has a blank message, the set stays empty. An opening sentence ending in a colon with nothing after it would look broken, so that case returns the plain sentence "The library import finished with warnings." The user still learns that something deserves a look, even though the status gives no detail.

The messages come from the sequence, and I treat them as plain data. `MessageFormat` is already imported here, and it would be tempting to use it for the opening sentence, but a status text used as a pattern could lose an apostrophe or fail on a brace. Appending to a `StringBuilder` avoids the question: a message such as "Can't read {name}" reaches the dialog exactly as written.

Results that are neither errors nor warnings keep their present treatment. Null returns early, and OK, info and cancel match neither branch, so a user who backs out does not get a dialog about it. One thing still has to be checked: whether the sequence's own pages already display some warnings before returning, in which case an action may prefer to override the hook with something quieter. The comment at the check and the description at the top of the class both need to mention warnings, since the former would otherwise be false.

A test should use a small subclass that records calls to the hooks. It should pin that an error status reaches only `handleError`, a warning reaches only `handleWarning`, and null, OK, info and cancel reach neither. For the text, the cases worth fixing are a single warning, a nested tree with an info child that must not appear, a repeated message listed once, ten and eleven distinct messages around the cap, and a blank message giving the plain sentence. The text cases need the default dialog to be intercepted, since the text is built privately.

@@ -4,7 +4,8 @@
  * `LibraryVersionImportContainer`, fills the import context (subclass hook, dashboard, titles of
  * existing packs and libraries), merges the bundled installer definition into the instance, and
  * runs the machine. Subclasses supply the sequence name and the shell, and decide how to report a
- * failure to load the definition or an error status from the sequence.
+ * failure to load the definition or an error status from the sequence. A warning status from the
+ * sequence is shown in a warning dialog, unless a subclass chooses to report it differently.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -33,6 +34,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,6 +50,11 @@
 public abstract class AbstractImportLibraryVersionAction
     implements
         ITransAction {
+
+    /**
+     * Largest number of warning messages listed in the dialog; the others are only counted.
+     */
+    private static final int MAX_WARNINGS_SHOWN = 10;
 
     private IAdminDashboard dashboard;
 
@@ -135,11 +143,16 @@
         instance.mergeWith( definition );
 
         machine.run( baseContext, container );
-        // The result is read as soon as `run` returns. Only a status whose severity matches ERROR
-        // reaches `handleError`; a null, OK or warning result is ignored.
+        // The result is read as soon as `run` returns. A status whose severity matches ERROR
+        // reaches `handleError`, and one that matches WARNING reaches `handleWarning`; a null,
+        // OK, info or cancelled result is ignored.
         IStatus sequenceStatus = ctx.getResult();
-        if ( sequenceStatus != null && sequenceStatus.matches( IStatus.ERROR ) ) {
+        if ( sequenceStatus == null )
+            return;
+        if ( sequenceStatus.matches( IStatus.ERROR ) ) {
             handleError( sequenceStatus );
+        } else if ( sequenceStatus.matches( IStatus.WARNING ) ) {
+            handleWarning( sequenceStatus );
         }
     }
 
@@ -171,6 +184,49 @@
     }
 
     /**
+     * Builds the dialog text for a warning result: an opening sentence, then one line for each
+     * distinct message up to the limit, then the number of messages left out. The messages are
+     * appended as they are, never used as a `MessageFormat` pattern, so quotes and braces in them
+     * are kept.
+     */
+    private String formatWarnings( IStatus status ) {
+        Set<String> warnings = new LinkedHashSet<String>();
+        collectWarnings( status, warnings );
+        if ( warnings.isEmpty() )
+            return "The library import finished with warnings.";
+
+        StringBuilder text = new StringBuilder(
+            "The library import finished with warnings:\n" );
+        int shown = 0;
+        for ( String warning : warnings ) {
+            if ( shown == MAX_WARNINGS_SHOWN ) {
+                text.append( "\n... and " ).append( warnings.size() - shown )
+                    .append( " more" );
+                break;
+            }
+            text.append( "\n- " ).append( warning );
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the messages of the status and of its nested children, parent first. Anything that is
+     * not a warning, and any blank message, is skipped.
+     */
+    private void collectWarnings( IStatus status, Set<String> result ) {
+        if ( !status.matches( IStatus.WARNING ) )
+            return;
+        String message = status.getMessage();
+        if ( message != null && message.trim().length() > 0 ) {
+            result.add( message.trim() );
+        }
+        for ( IStatus child : status.getChildren() ) {
+            collectWarnings( child, result );
+        }
+    }
+
+    /**
      * Does nothing by default. An override receives the fresh context before the dashboard and
      * existing titles are set on it.
      */
@@ -184,6 +240,16 @@
     protected abstract void handleError( IStatus sequenceStatus );
 
     /**
+     * Called with the sequence's result status when its severity matches WARNING. Shows the
+     * messages in a warning dialog by default; override to report them differently.
+     */
+    protected void handleWarning( IStatus sequenceStatus ) {
+        TransMessageDialog.openWarning( new TransDialogBrandingProvider(
+            dashboard ), getShell(), "Import Library",
+            formatWarnings( sequenceStatus ) );
+    }
+
+    /**
      * Called when the bundled definition cannot be located or unmarshalled; the machine is not
      * started.
      */
